When the contact screen looks wrong, nothing in the log says why. If the tab strip inside the TabLayout is not the expected LinearLayout, the white dividers between the tabs are skipped silently. If the club's address, phone or email resource is empty, the Contact Us page shows blank details with no warning. Both cases should be reported in logcat, along with which page is being built.

Two things on this screen can fail with no trace. The first is the divider styling. It fetches `tabLayout.getChildAt(0)` and styles it only when it is an instance of `LinearLayout`. When that check fails, the dividers are simply not drawn. Someone looking at tabs without separators has no hint that the styling was skipped on purpose, or what the child actually was. The second is the `position == 0` branch of `getItem`. It reads `club_info_address`, `club_info_phone` and `club_info_email` and passes them straight into `ClubInfo`. An empty resource, for example a flavour that forgot to fill one in, therefore becomes a blank field on the form page with nothing logged.

I want these reported where they happen, using `android.util.Log` and a class tag. The tag is "ContactUsTabMain", not the full class name, because the full name is 24 characters. That is past the 23-character limit that older platforms enforce in `Log.isLoggable`. For the tab strip, I add an `else` branch that logs a warning with the actual class name of the child, or "null" if there is none, and says the dividers are not drawn. I considered throwing or falling back to some other way of drawing dividers. That would change behaviour, and the screen still works without dividers, so a warning is the right weight.

In `getItem`, I read the three strings into locals first, so the same values are both checked and passed to `ClubInfo`. What `ContactUsFormFragment` receives under "customarticle" does not change. If any of the three is empty, one warning names which fields are set and which are missing, so a single line tells the whole story. Each branch also logs a debug line naming the position and the fragment class it creates. `FragmentPagerAdapter` only calls `getItem` when the page is not already held by the child fragment manager. These debug lines therefore also show when a page is really built, rather than reused as it is when the screen comes back from the back stack. That matters because the lifecycle callback in `onCreate` fires on each page's view creation.

Edge cases: `getString` never returns null for an existing resource, so `isEmpty()` on the locals is safe. A value of only spaces is not flagged. I leave that as is, because whitespace is at least deliberate content. The order of calls, the arguments bundle and the returned fragments are all unchanged. Callers such as `HomeFragment` and the tests that open this screen by tapping a tile get the same fragment as before. A test could check that no warning is logged with the shipped strings, and that building page 1 still yields a `CallToActionFragment`.

Example: with all three strings filled in, page 0 currently logs nothing. With the change, it logs at debug "Creating page 0 (ContactUsFormFragment)" and no warning. If `club_info_email` resolves to an empty string, the page still shows an empty email. Now it also logs "Club details incomplete for the Contact Us page: address set, phone set, email missing".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import lp.clubapp.R;
@@ -27,6 +28,7 @@
  */
 public class ContactUsTabMainFragment extends Fragment {
 
+    private static final String TAG = "ContactUsTabMain";
     private static final String TITLE = "Contact Us";
     private Activity context;
     private View rootView;
@@ -82,6 +84,10 @@
             drawable.setSize(1, 1);
             tabLinearLayout.setDividerPadding(25);
             tabLinearLayout.setDividerDrawable(drawable);
+        } else {
+            Log.w(TAG, "Tab strip is "
+                    + (tabStrip == null ? "null" : tabStrip.getClass().getName())
+                    + ", not a LinearLayout; tab dividers are not drawn");
         }
         // Swipes update the selected tab, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -108,16 +114,27 @@
             public Fragment getItem(int position) {
                 if (position == 0) {
                     // ContactUsFormFragment needs the club's details under "customarticle".
+                    String address = getString(R.string.club_info_address);
+                    String phone = getString(R.string.club_info_phone);
+                    String email = getString(R.string.club_info_email);
+                    if (address.isEmpty() || phone.isEmpty() || email.isEmpty()) {
+                        Log.w(TAG, "Club details incomplete for the Contact Us page: address "
+                                + (address.isEmpty() ? "missing" : "set") + ", phone "
+                                + (phone.isEmpty() ? "missing" : "set") + ", email "
+                                + (email.isEmpty() ? "missing" : "set"));
+                    }
                     ClubInfo clubInfo = new ClubInfo();
-                    clubInfo.setAddress(getString(R.string.club_info_address));
-                    clubInfo.setPhone(getString(R.string.club_info_phone));
-                    clubInfo.setEmail(getString(R.string.club_info_email));
+                    clubInfo.setAddress(address);
+                    clubInfo.setPhone(phone);
+                    clubInfo.setEmail(email);
                     Bundle args = new Bundle();
                     args.putParcelable("customarticle", clubInfo);
                     Fragment fragment = new ContactUsFormFragment();
                     fragment.setArguments(args);
+                    Log.d(TAG, "Creating page " + position + " (ContactUsFormFragment)");
                     return fragment;
                 }
+                Log.d(TAG, "Creating page " + position + " (CallToActionFragment)");
                 return new CallToActionFragment();
             }
 
